The second appearance tab for the order history list builds its form the long way. Every field is a separate block that spells out the same string three times, once each for id, label and bound property, and a few of those lines are indented wrongly. Adding a paging option, or checking that a field is wired to the right property, means reading and copying about eight lines each time. If one of the three strings drifts from the others, nothing warns. Each field should be declared once by its name and kind. The form the administrator sees must stay exactly the same.

Today getContext creates one GUIContext and one IntrospectionPropertySetter for the runtime class of the loaded template. It then appends seven FieldInfo entries in this order: the status selector, orderPageLinkText, nameLink, usePaging, ordersPerPage, prevPageLinkText and nextPageLinkText. Each entry sits in its own braced block. The block declares a name, a label and a property that all hold the same string literal, builds a PropertyBasedModelModifier from the property, builds an editor, wraps it all in a FieldInfo and adds it to the context.

The leading comment already states the rule the blocks follow: one string serves as id, label and property. The code then restates that rule seven times by hand. That is the awkwardness. A typo in just one of the three literals, such as a label that no longer matches its property, would still compile. It would also render, just with the wrong caption or the wrong binding, and a reader has to compare three lines per field to rule it out. The blocks for ordersPerPage, prevPageLinkText and nextPageLinkText each have a property line indented one tab short. That shows the blocks were produced by copying.

The fields come in only three kinds. orderPageLinkText, prevPageLinkText and nextPageLinkText are plain TextEditor fields with no formatter. nameLink and usePaging are BooleanEditor fields. ordersPerPage is a TextEditor with size 3 and an IntegerFormatter. The status selector is the only field whose editor needs real setup: an option list, a leading null option and a LongFormatter with setNullEqualsEmpty(true).

So I will introduce one private helper per simple kind. addTextField, addBooleanField and addIntegerField each take the context, the property setter and the single name. addIntegerField also takes the box size. A small createModifier builds the PropertyBasedModelModifier from a property name and the setter, so the modifier is constructed in exactly one place. Each helper passes the same name as both the first and second FieldInfo arguments and to createModifier. The id, label and property can then no longer differ.

getContext shrinks to a list of calls in the existing order. The status block keeps its option-building code inline, because that setup belongs only to it. It loses its three copies of "orderStatusSelector" in favour of a single statusName. It gets its modifier from createModifier, and it adds its FieldInfo directly, without the intermediate variables. I keep the braces around the status block so the local os list stays scoped as before.

One alternative is to drive the simple fields from an array of names with a kind marker and loop over it. That would be shorter. However, it needs a marker type or parallel arrays, and it would hide the one integer field with its size behind a table entry. Named helper calls read as plainly as the field list they replace.

Another alternative is to put the helpers in P421, since the first tab probably builds groupSize and its other fields in the same style. That would reach into the parent class, which this tab set shares. The header says only the field list and the tab id are replaced here. So the helpers stay private to this class, and P421's behaviour and contract are untouched.

Because the helpers are private and new, they do not change anything callers rely on. getContext keeps its signature, including throws Exception, and getTabId and getOrderHandlingStatuses stay as they are. One thing still has to be checked: P421 probably declares no accessible method with the same name and parameter list as one of the new helpers. A private method here with such a signature would not compile against an inherited non-private one. The names are specific enough that this is unlikely.

The comment "ordersPerPage is an integer entered in a three-character box and converted by the integer formatter, like groupSize on the first tab" is still true. I will move it above the addIntegerField call that passes 3. The opening comment says "each block reuses one string as id, label and property", which will no longer describe blocks. I will reword it to say that each field uses one string for all three and that the helpers enforce this. The comments inside the status block about the null option and the long formatter remain accurate, because that code does not change.

Take ordersPerPage as an example. Today its block yields a FieldInfo with id "ordersPerPage", label "ordersPerPage" and a modifier bound to the property "ordersPerPage". Its editor is a TextEditor with setSize(3) and an IntegerFormatter. After the change, the call addIntegerField(context, propertySetter, "ordersPerPage", 3) builds a TextEditor, calls setSize(3) and setFormatter with a fresh IntegerFormatter, and adds a FieldInfo whose id and label are "ordersPerPage" with a modifier from createModifier("ordersPerPage", propertySetter). The result is the same FieldInfo, in the same fifth position.

A boolean field works the same way. nameLink today gives id, label and property "nameLink" with a BooleanEditor, and addBooleanField(context, propertySetter, "nameLink") gives exactly that. For the selector, the FieldInfo still has id and label "orderStatusSelector". It still binds the property "orderStatusSelector" and still offers the null option first, followed by the handling statuses formatted as longs.

Some edge cases are worth noting. If the persister returns no handling statuses, the selector still shows only the no-selection entry, because that code path is untouched. The order of addFieldInfo calls has to match the present order exactly, since the rendered form probably lists fields in insertion order. Each helper creates a fresh editor and formatter per call, as the blocks do today, so no editor instance is shared between fields.

A test should build the context for a simple template object and compare the sequence of field ids with the seven names above, in order. It should check that every field's label equals its id. It should assert the editor type per field: SelectEditor for the status field, BooleanEditor for nameLink and usePaging, TextEditor for the rest. For ordersPerPage it should check size 3 and the integer formatter, assuming FieldInfo and the editors expose getters for these. Such a test passes against the current code as well. That is the point: it pins down that the restructuring leaves the tab's appearance and bindings unchanged.

Nothing outside this class needs to change. The field names are the template's property names and label keys, so no stored format, label resource or request parameter shifts. Once the restructuring is done, adding another paging or link field is a single call that names the field once.

@@ -39,7 +39,8 @@
 	public GUIContext getContext(Object object, ParameterManager parameters, HttpServletRequest req, DBModel model, LabelResource labels) throws Exception {
 		GUIContext context = new GUIContext();
 		// Fields are bound by property name against the runtime class of the loaded template, as
-		// in P421, and each block reuses one string as id, label and property.
+		// in P421, and each field uses one string as id, label and property; the add helpers below
+		// take that string once so the three cannot drift apart.
 		PropertySetter propertySetter = new IntrospectionPropertySetter(object.getClass());
 
 		{
@@ -56,75 +57,20 @@
 			// null value and an empty submission correspond to each other.
 			osf.setNullEqualsEmpty(true);
 			
-			String statusId = "orderStatusSelector";
-			String statusLabel = "orderStatusSelector";
-			String statusProperty = "orderStatusSelector";
-			ModelModifier statusModifier = new PropertyBasedModelModifier(statusProperty, propertySetter);
+			String statusName = "orderStatusSelector";
 			SelectEditor statusEditor = new SelectEditor();
 			statusEditor.addOptions(os);
 			statusEditor.setFormatter(osf);
-			FieldInfo statusFieldInfo = new FieldInfo(statusId, statusLabel, statusModifier, statusEditor);
-			context.addFieldInfo(statusFieldInfo);
+			context.addFieldInfo(new FieldInfo(statusName, statusName, createModifier(statusName, propertySetter), statusEditor));
 		}
-		{
-			String name = "orderPageLinkText";
-			String label = "orderPageLinkText";
-			String property = "orderPageLinkText";
-			ModelModifier modifier = new PropertyBasedModelModifier(property, propertySetter);
-			TextEditor editor = new TextEditor();
-			FieldInfo fieldInfo = new FieldInfo(name, label, modifier, editor);
-			context.addFieldInfo(fieldInfo);
-		}
-		{
-			String name = "nameLink";
-			String label = "nameLink";
-			String property = "nameLink";
-			ModelModifier modifier = new PropertyBasedModelModifier(property, propertySetter);
-			BooleanEditor editor = new BooleanEditor();
-			FieldInfo fieldInfo = new FieldInfo(name, label, modifier, editor);
-			context.addFieldInfo(fieldInfo);
-		}
-		{
-			String name = "usePaging";
-			String label = "usePaging";
-			String property = "usePaging";
-			ModelModifier modifier = new PropertyBasedModelModifier(property, propertySetter);
-			BooleanEditor editor = new BooleanEditor();
-			FieldInfo fieldInfo = new FieldInfo(name, label, modifier, editor);
-			context.addFieldInfo(fieldInfo);
-		}
-		{
-			String ordersPerPageId = "ordersPerPage";
-			String ordersPerPageLabel = "ordersPerPage";
-		String ordersPerPageProperty = "ordersPerPage";
-			ModelModifier ordersPerPageModifier = new PropertyBasedModelModifier(ordersPerPageProperty, propertySetter);
-			TextEditor ordersPerPageEditor = new TextEditor();
-			// ordersPerPage is an integer entered in a three-character box and converted by the
-			// integer formatter, like groupSize on the first tab.
-			IntegerFormatter formatter = new IntegerFormatter();
-			ordersPerPageEditor.setSize(3);
-			ordersPerPageEditor.setFormatter(formatter);
-			FieldInfo ordersPerPageFieldInfo = new FieldInfo(ordersPerPageId, ordersPerPageLabel, ordersPerPageModifier, ordersPerPageEditor);
-			context.addFieldInfo(ordersPerPageFieldInfo);
-		}
-		{
-			String name = "prevPageLinkText";
-			String label = "prevPageLinkText";
-		String property = "prevPageLinkText";
-			ModelModifier modifier = new PropertyBasedModelModifier(property, propertySetter);
-			TextEditor editor = new TextEditor();
-			FieldInfo fieldInfo = new FieldInfo(name, label, modifier, editor);
-			context.addFieldInfo(fieldInfo);
-		}
-		{
-			String name = "nextPageLinkText";
-			String label = "nextPageLinkText";
-		String property = "nextPageLinkText";
-			ModelModifier modifier = new PropertyBasedModelModifier(property, propertySetter);
-			TextEditor editor = new TextEditor();
-			FieldInfo fieldInfo = new FieldInfo(name, label, modifier, editor);
-			context.addFieldInfo(fieldInfo);
-		}
+		addTextField(context, propertySetter, "orderPageLinkText");
+		addBooleanField(context, propertySetter, "nameLink");
+		addBooleanField(context, propertySetter, "usePaging");
+		// ordersPerPage is an integer entered in a three-character box and converted by the
+		// integer formatter, like groupSize on the first tab.
+		addIntegerField(context, propertySetter, "ordersPerPage", 3);
+		addTextField(context, propertySetter, "prevPageLinkText");
+		addTextField(context, propertySetter, "nextPageLinkText");
 		return context;
 	}
 
@@ -144,6 +90,33 @@
 		}
 		return options;
 	}
+
+	// Adds a free text field whose id, label and bound property are all the given name.
+	private void addTextField(GUIContext context, PropertySetter propertySetter, String name) {
+		TextEditor editor = new TextEditor();
+		context.addFieldInfo(new FieldInfo(name, name, createModifier(name, propertySetter), editor));
+	}
+
+	// Adds an integer field in a text box of the given size; the value is converted by an
+	// integer formatter. Id, label and bound property are all the given name.
+	private void addIntegerField(GUIContext context, PropertySetter propertySetter, String name, int size) {
+		TextEditor editor = new TextEditor();
+		IntegerFormatter formatter = new IntegerFormatter();
+		editor.setSize(size);
+		editor.setFormatter(formatter);
+		context.addFieldInfo(new FieldInfo(name, name, createModifier(name, propertySetter), editor));
+	}
+
+	// Adds a check box field whose id, label and bound property are all the given name.
+	private void addBooleanField(GUIContext context, PropertySetter propertySetter, String name) {
+		BooleanEditor editor = new BooleanEditor();
+		context.addFieldInfo(new FieldInfo(name, name, createModifier(name, propertySetter), editor));
+	}
+
+	// Binds a field to the template property of the same name through the shared setter.
+	private ModelModifier createModifier(String property, PropertySetter propertySetter) {
+		return new PropertyBasedModelModifier(property, propertySetter);
+	}
 	
 	public int getTabId() {
 		// Only the tab id changes; the tab set id 421 and the elementID link parameter come from
